An address whose name or phone fields are empty or whitespace-only still maps to an IDN model with name and phone wrappers around blank text, while null fields give null. Callers need a way to ask that blank names and phone numbers be treated as absent, so that the model does not claim data the user never entered. Existing calls must give the same result as today, and the other address fields stay untouched.

The conversion decides whether to build `IdnAddressUserName`, `IdnAddressNameSet` and `IdnAddressPhone` purely by comparing the source fields with null. An empty string passes every one of those checks, so a field that is present but blank counts as data. Text inputs commonly yield an empty string rather than null when nothing is typed, so such addresses probably do reach this function.

Take an address with `firstName` and `lastName` both "", both alternate names null and `phoneNumber` "". Today `name` becomes an `IdnAddressNameSet` holding `IdnAddressUserName("", "")` and a null alternate, and `phone` becomes `IdnAddressPhone("")`. With the new option on, both `name` and `phone` are null. A half-filled pair matters too: `firstName` "Ann" with `lastName` " " gives `IdnAddressUserName(" ", "Ann")` today, and `IdnAddressUserName(null, "Ann")` with the option on. The last-name-first argument order is kept in both pairs.

I make this an option that defaults to off instead of changing the rule for everyone. `SettingsActivity` passes the result of this function straight to `updateIdnAddress` and `deleteIdnAddress`, and an empty phone number may be how a user clears a stored one. Whether the service treats null the same way as an empty string still has to be checked, so each caller should choose. A trailing parameter with a default value keeps the existing single-argument Kotlin calls compiling, and with the flag false each of the five fields is read exactly as it stands.

Within the function, I would rather normalise the four name fields and the phone number once, before the model is built, than put a blank test into each condition. The fields are used both in the conditions and as constructor arguments, so testing only in the conditions would still let a blank half into a pair whose other half is filled. Local values solve both uses and let the existing null checks stay as the single rule for building a wrapper. This needs a block body in place of the expression body, with `IdnAddressModel` as the declared return type. The outer name condition mixes `||` with the infix `or`; on these plain null checks a single chain of `||` has the same meaning, so I write it that way. I only replace wholly blank text with null and do not trim: " Ann" stays " Ann". Fields such as `addressLine2` and `addressLine3` are copied directly with no wrapper, so they stay outside the option.

Tests should pin down both settings. With the default, the all-blank address must still produce wrappers around the empty strings. With the option on, they should cover the all-blank address, the half-blank pair, and an address with blank primary names and a filled alternate name, which must give a name set with a null primary and a populated alternate. One more case should confirm that fully filled names and phone number give equal values under both settings.

@@ -12,7 +12,20 @@
 import com.jalsalix.snkrs.profile.idnaccount.address.models.IdnAddressUserName
 
 object IdnAddressMapper {
-    fun snkrsAddressToIdnModel(snkrsAddress: SnkrsAddress) = IdnAddressModel(
+    /**
+     * Maps [snkrsAddress] to its IDN model. With [blankAsAbsent] set, name and phone fields that are
+     * empty or only whitespace are treated like null ones; all other fields are copied either way.
+     */
+    fun snkrsAddressToIdnModel(snkrsAddress: SnkrsAddress, blankAsAbsent: Boolean = false): IdnAddressModel {
+        fun presentOrNull(value: String?) = if (blankAsAbsent && value.isNullOrBlank()) null else value
+
+        val firstName = presentOrNull(snkrsAddress.firstName)
+        val lastName = presentOrNull(snkrsAddress.lastName)
+        val alternateFirstName = presentOrNull(snkrsAddress.alternateFirstName)
+        val alternateLastName = presentOrNull(snkrsAddress.alternateLastName)
+        val phoneNumber = presentOrNull(snkrsAddress.phoneNumber)
+
+        return IdnAddressModel(
             id = snkrsAddress.guid,
             code = snkrsAddress.postalCode,
             country = snkrsAddress.country,
@@ -20,33 +33,34 @@
             line2 = snkrsAddress.addressLine2,
             line3 = snkrsAddress.addressLine3,
             locality = snkrsAddress.city,
-            name = if ((snkrsAddress.firstName != null || snkrsAddress.lastName != null) or (snkrsAddress.alternateFirstName != null || snkrsAddress.alternateLastName != null)) {
+            name = if (firstName != null || lastName != null || alternateFirstName != null || alternateLastName != null) {
                 // Reached when any of the four name fields is set. Each pair is built only if one
                 // of its halves is non-null, so an address with only alternate names gets a null
                 // primary name.
-                val idnName = if (snkrsAddress.firstName != null || snkrsAddress.lastName != null) {
+                val idnName = if (firstName != null || lastName != null) {
                     // Arguments are passed last name first, then first name, and the same order is
                     // used for the alternate pair.
-                    IdnAddressUserName(snkrsAddress.lastName, snkrsAddress.firstName)
+                    IdnAddressUserName(lastName, firstName)
                 } else {
                     null
                 }
 
-                val idnAlternateName = if (snkrsAddress.alternateFirstName != null || snkrsAddress.alternateLastName != null) {
-                    IdnAddressUserName(snkrsAddress.alternateLastName, snkrsAddress.alternateFirstName)
+                val idnAlternateName = if (alternateFirstName != null || alternateLastName != null) {
+                    IdnAddressUserName(alternateLastName, alternateFirstName)
                 } else {
                     null
                 }
                 IdnAddressNameSet(idnName, idnAlternateName)
             } else null,
-            phone = if (snkrsAddress.phoneNumber != null) {
+            phone = if (phoneNumber != null) {
                 // A null phone number leaves phone null instead of wrapping it.
-                IdnAddressPhone(snkrsAddress.phoneNumber)
+                IdnAddressPhone(phoneNumber)
             } else {
                 null
             },
             preferred = snkrsAddress.isPreferred,
             province = snkrsAddress.state,
             zone = if (snkrsAddress.isCountryChina) snkrsAddress.county else null
-    )
+        )
+    }
 }
